In multi-select mode, the "select all" button can only ever choose every device. Once everything is chosen, the only way to start over is to untap each row or leave and re-enter multi-select. A second tap on the button should clear every choice when all devices are already chosen. The setting button's colour should still correctly show whether anything is chosen.

The tv_select branch of OnViewClick sets the choose flag to true on every device and then darkens tvSetting unconditionally. Tapping it while everything is already chosen just repeats the same work, so it behaves as "select all" and never as "select none". The only ways back are tapping each row, which flips one flag at a time, or leaving multi-select mode through the toolbar entry and entering it again, which clears all flags. That is awkward once the list grows. The same branch also calls adapter.setEditMode and adapter.setData inside the loop, so the list is redrawn once per device instead of once.

I want the button to toggle. If the list is non-empty and every device is already chosen, a tap clears every flag. Otherwise it chooses them all, as it does now. The toolbar's multi-select entry keeps its own labels, but this button's label is probably a plain resource. Rather than switch its text, I decide from the current choose flags alone, which the row taps already keep up to date. That also means a mix of row taps and button taps behaves predictably.

Once a tap can clear choices, darkening tvSetting unconditionally is wrong, so the colour has to come from the flags. The item click listener already works this out with a loop that sets grey on each unchosen device before the first chosen one and dark on the first chosen one, then breaks. I am moving that rule into one private method, updateSettingColor, which sets dark if any device is chosen and grey otherwise. Both the item tap and the tv_select branch will call it, so the two paths cannot drift apart. For the item tap the outcome is the same as today for any non-empty list. With flags false,true the colour ends dark. With false,false it ends grey. An item tap cannot happen on an empty list, so that case does not matter there.

Here is an example with three devices whose flags are true,true,false. Today a tap on tv_select makes them true,true,true and darkens the button, and a second tap leaves true,true,true and dark. With the toggle, the first tap gives true,true,true and dark, and the second gives false,false,false with tvSetting grey. The adapter is given the list once per tap instead of three times. The empty list is the one visible difference beyond the toggle itself. Today it refreshes nothing but darkens tvSetting. Now allChosen starts false, so nothing changes, the adapter is refreshed once and tvSetting turns grey. That matches the tv_setting branch, which returns without opening anything when no device is chosen.

The comments on both the item-tap colour loop and the tv_select branch describe the old behaviour, so both need rewriting. The tv_setting branch and the toolbar entry are untouched. A test should pin down several cases. With two devices, one tap of tv_select chooses both and a second tap clears both. With one of two devices chosen, a tap chooses both rather than clearing. After clearing, the tv_setting tap opens no screen.

@@ -190,17 +190,8 @@
                     DeviceBean deviceBean = (DeviceBean) bean;
                     deviceBean.setChoose(!deviceBean.isChoose());
                     adapter.setData(devices);
-                    // Ends with tvSetting dark if any device is chosen and grey otherwise. Each
-                    // unchosen device before the first chosen one sets grey, and the chosen one
-                    // sets dark and breaks. For flags false,true the colour goes grey then dark.
-                    // For false,false it stays grey. An empty list leaves the colour unchanged.
-                    for (DeviceBean device : devices) {
-                        if (device.isChoose()) {
-                            tvSetting.setTextColor(getResources().getColor(R.color.dark_gray));
-                            break;
-                        }
-                        tvSetting.setTextColor(getResources().getColor(R.color.gray_text));
-                    }
+                    // Ends with tvSetting dark if any device is chosen and grey otherwise.
+                    updateSettingColor();
                 }else {
                     // Outside the mode, a tap opens the single-device screen with the tapped bean
                     // passed under the key device.
@@ -266,18 +257,41 @@
             }
     }
 
+    /**
+     * Colours tvSetting dark when at least one device is chosen and grey when none is, so it
+     * shows whether tapping it would open anything.
+     */
+    private void updateSettingColor() {
+        boolean anyChosen = false;
+        for (DeviceBean device : devices) {
+            if (device.isChoose()) {
+                anyChosen = true;
+                break;
+            }
+        }
+        tvSetting.setTextColor(getResources().getColor(anyChosen ? R.color.dark_gray : R.color.gray_text));
+    }
+
     @OnClick({R.id.tv_select, R.id.tv_setting})
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                // Marks every device chosen and darkens tvSetting. The adapter is refreshed once
-                // per device, so an empty list refreshes nothing but still darkens tvSetting.
+                // Chooses every device, or clears every choice when all of them are already
+                // chosen, so a second tap undoes a select-all. The adapter is refreshed once and
+                // tvSetting follows the resulting flags; an empty list leaves it grey.
+                boolean allChosen = !devices.isEmpty();
                 for (DeviceBean deviceBean : devices) {
-                    deviceBean.setChoose(true);
-                    adapter.setEditMode(true);
-                    adapter.setData(devices);
-                }
-                tvSetting.setTextColor(getResources().getColor(R.color.dark_gray));
+                    if (!deviceBean.isChoose()) {
+                        allChosen = false;
+                        break;
+                    }
+                }
+                for (DeviceBean deviceBean : devices) {
+                    deviceBean.setChoose(!allChosen);
+                }
+                adapter.setEditMode(true);
+                adapter.setData(devices);
+                updateSettingColor();
                 break;
             case R.id.tv_setting:
                 String push_ids = "";
